While a photo is being dragged in the image viewer, the page-dot bar stays fully opaque over it, which looks detached from the gesture. Fade the bar out in proportion to the drag, and show it fully again when the photo returns to its place.

The drag callbacks are already implemented here, but both onDrag and onRestore have empty bodies. The viewer reports a thresholdPercentage on each drag step and the overlay ignores it, so the dots keep whatever opacity they had. Nothing connects the bar to the gesture, although the class holds the binding and receives exactly the value that is needed.

I map the percentage straight to opacity: the further the drag, the fainter the bar. The alpha goes on layoutContainer rather than on individual dots or the drawables. The container carries the dots together, so a single call fades them and the container's own background evenly, and the selected and normal drawables remain untouched. Toggling visibility at some cut-off would be simpler, but it would make the bar blink when a finger hovers near that point. An animated return in onRestore is also possible, but it could compete with a new drag that starts before it ends, so I set the bar to full opacity directly.

With thresholdPercentage at 0.25, onDrag currently does nothing; it will set the container's alpha to 0.75. At 1.3 the subtraction gives a negative number, which is clamped to 0, and a negative percentage is clamped to 1. I expect the library to report values between 0 and 1, but that is still to be checked, and the clamp makes the answer harmless. onRestore always gives 1, whatever percentage it receives, because the photo is going back to its resting place.

Both callbacks will read binding, so the ordering rule in the header comment, which mentions only page selection, has to cover drags as well. SpeakWorkWallFragment constructs this class with the same three arguments and needs no change, though its viewer will show the fade. A test should pin the alpha after a partial drag, after an out-of-range one, and after a drag followed by a restore.

@@ -4,7 +4,8 @@
  * callback, view-holder customizer and overlay customizer, observes the activity lifecycle, and
  * builds the three drawables sized from screen scales. provideView inflates the overlay with one
  * dot per data item, first one selected, and onPageSelected then highlights the current page's
- * dot. provideView must run before any page selection, because switchIndicator reads binding. The
+ * dot. Dragging a photo fades the dot bar out, and onRestore makes it fully opaque again.
+ * provideView must run before any page selection or drag, because both read binding. The
  * lifecycle observer is removed on a photo tap or in onRelease.
  */
 package com.evrilix.htsoundpaint.module.course.common.view;
@@ -149,12 +150,21 @@
 
     @Override
     public void onDrag(RecyclerView.ViewHolder viewHolder, View view, float thresholdPercentage) {
-
+        setIndicatorAlpha(1f - thresholdPercentage);
     }
 
     @Override
     public void onRestore(RecyclerView.ViewHolder viewHolder, View view, float thresholdPercentage) {
-
+        // The photo goes back to its resting place, so the percentage does not matter here.
+        setIndicatorAlpha(1f);
+    }
+
+    /**
+     * Applies to the whole container, so the dots and their background fade together. Values
+     * outside 0..1 are clamped.
+     */
+    private void setIndicatorAlpha(float alpha){
+        binding.layoutContainer.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
